Simplify how a named export is deleted and how it finds its export declaration. Today `delete()` packs three different checks into one condition and builds the list of neighbouring specifiers inside the call that removes the comma. Its comment says "the last one", which reads as the last in order when the only one is meant. `getDeclaration()` spells out a type check and cast by hand for a plain narrowing. The rule for when a whole declaration goes should be readable on its own. Behaviour must stay exactly the same for every caller.

The part of this class that carries a real decision is `delete()`. It either removes the whole export declaration or removes just this specifier along with a comma. The decision sits in one condition with three parts: the declaration is there, it has exactly one export specifier, and it has no exported default binding. The first part is only a guard; the other two together are the rule. Nothing in the code says so, and a reader has to reassemble it from the expression.

The comment above it does not help enough. It says that the last one takes the whole declaration when that exports nothing else. In a comma-separated list, "last" is easily read as the final item, but the code compares the length with 1, so position has nothing to do with it. I want the wording to talk about a declaration that exports nothing else and leave order out.

The other branch mixes levels too. It collects the specifier children of the parent in the middle of the argument list of `removeRangeWithRemovalOfCommas`, so one line both finds the neighbours and removes the element. Giving the rule and the removal each a named private method leaves `delete()` as a choice between two outcomes.

`getDeclaration()` has a smaller awkwardness of the same sort. It stores the result of the inherited method in a local of the wider type, tests it with `instanceof`, casts it and otherwise returns null. That names `ES6ExportDeclaration` twice in the body for one idea. The platform has `ObjectUtils.tryCast`, which returns the object if it is an instance of the class and null if it is not, including when the object is null. This is the same contract in one expression, and the local with its wider type is no longer needed, nor is the import that served it.

The tempting further step is to get the specifiers once and use them for both the count and the removal. At present the count comes from `getExportSpecifiers()` on the declaration, while the removal takes the children of `getParent()`. These are probably the same elements in ordinary code, but that rests on how the declaration gathers its specifiers and on the declaration being the direct parent. I would have to check both before relying on them. The removal branch also runs when `getDeclaration()` returns null, where there is no declaration to ask. So I keep the two sources as they are and only give each a clear place.

I also keep the null check in `delete()` and do not move it into the new predicate. The predicate then takes a declaration that is known to exist, and `delete()` calls `delete()` on the same local it has just tested. Putting the lookup inside the predicate would mean fetching the declaration twice or returning it through a method whose name suggests a yes or no.

Two inputs show that the outcome holds. For `export {a} from "m"`, deleting `a` gives a specifier count of 1 and a null default binding, so the present condition is true and the declaration is deleted; the new predicate returns true for the same values and the same call follows. For `export {a, b} from "m"`, the count is 2, the condition is false today and the predicate is false afterwards, so in both cases `a` goes to `removeRangeWithRemovalOfCommas` together with the array holding `a` and `b`.

The case worth spelling out in a comment is a default binding beside the list, as in `export v, {a} from "m"`. The count is 1, but `getExportedDefaultBinding()` should be non-null there, so the declaration has to survive and only `a` is removed. A reader who sees only the length check could think the second half redundant, so the description of the predicate names this form. The order of the two checks stays the same, with the count first and the binding asked for only when the count is 1.

Callers should notice nothing. The stub implementation and the element type only construct this class, from a stub and from a node respectively, and neither constructor is involved. `getDeclaration()` keeps its signature and its nullable result, and `delete()` keeps its signature and the calls it ends in. The two new methods are private, so they add nothing to what others can depend on.

Tests should pin the choice between the two outcomes more than the helpers themselves. I would cover deleting the only specifier, deleting the first and the final one of two, and deleting the only specifier next to a default binding. The first should take the whole declaration; in the rest the declaration should remain without the deleted name. The deletion of the final one of two matters most as a guard against the old wording, since it is last in order and still must not take the declaration with it.

@@ -5,7 +5,6 @@
 import com.intellij.lang.ecmascript6.psi.ES6ExportDeclaration;
 import com.intellij.lang.ecmascript6.psi.ES6ExportSpecifier;
 import com.intellij.lang.ecmascript6.psi.ES6ExportSpecifierAlias;
-import com.intellij.lang.ecmascript6.psi.ES6ImportExportDeclaration;
 import com.intellij.lang.ecmascript6.psi.stubs.ES6ExportSpecifierStub;
 import com.intellij.lang.ecmascript6.resolve.ES6PsiUtil;
 import com.intellij.lang.javascript.psi.JSElementVisitor;
@@ -14,6 +13,7 @@
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.resolve.ResolveCache;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.util.ObjectUtils;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,11 +60,13 @@
     return getStubOrPsiChild(ES6ElementTypes.EXPORT_SPECIFIER_ALIAS);
   }
 
+  /**
+   * The export declaration the specifier belongs to, or null if it belongs to no such declaration.
+   */
   @Override
   @Nullable
   public ES6ExportDeclaration getDeclaration() {
-    final ES6ImportExportDeclaration declaration = super.getDeclaration();
-    return declaration instanceof ES6ExportDeclaration ? (ES6ExportDeclaration)declaration : null;
+    return ObjectUtils.tryCast(super.getDeclaration(), ES6ExportDeclaration.class);
   }
 
   /**
@@ -76,17 +78,17 @@
   }
 
   /**
-   * A named export goes with its comma; the last one takes the whole declaration when that exports
-   * nothing else.
+   * Deletes the whole declaration when that exports nothing else, otherwise only the named export
+   * with its comma.
    */
   @Override
   public void delete() {
     final ES6ExportDeclaration declaration = getDeclaration();
-    if (declaration != null && declaration.getExportSpecifiers().length == 1 && declaration.getExportedDefaultBinding() == null) {
+    if (declaration != null && exportsSingleSpecifier(declaration)) {
       declaration.delete();
     }
     else {
-      JSChangeUtil.removeRangeWithRemovalOfCommas(this, PsiTreeUtil.getChildrenOfType(getParent(), ES6ExportSpecifier.class));
+      removeWithComma();
     }
   }
 
@@ -95,4 +97,20 @@
   public ResolveResult[] multiResolve(final boolean incompleteCode) {
     return ResolveCache.getInstance(getProject()).resolveWithCaching(this, RESOLVER, true, incompleteCode);
   }
+
+  /**
+   * Whether the declaration has one named export and nothing else to export. A default binding
+   * beside the list, {@code v} in {@code export v, {a} from "m"}, is something else to export.
+   */
+  private static boolean exportsSingleSpecifier(@NotNull final ES6ExportDeclaration declaration) {
+    return declaration.getExportSpecifiers().length == 1 && declaration.getExportedDefaultBinding() == null;
+  }
+
+  /**
+   * Removes the specifier from among its neighbours, together with its comma.
+   */
+  private void removeWithComma() {
+    final ES6ExportSpecifier[] specifiers = PsiTreeUtil.getChildrenOfType(getParent(), ES6ExportSpecifier.class);
+    JSChangeUtil.removeRangeWithRemovalOfCommas(this, specifiers);
+  }
 }
